PIN verification through the wrapped terminal command has no fallback for readers that want the Lc variant. The VERIFY builder already knows how to produce that variant, but nothing ever asks for it, so a 0x6700 reply from such a reader goes straight back to the caller as a failed verification. The PIN change path handles the same status by retrying once with the Lc variant, and verification should behave the same way. The outer command framing, and the way the send-time feature set is picked, should also be built once and shared by verify and change, so the two cannot drift apart.

Today `verifyPassword` has three routes. When a PC/SC 2.0 verify feature is advertised, it hands the work to the inner handler. For a BCS class 3 terminal, it sends a plain VERIFY through the card channel. Otherwise it builds a wrapped command with `createVerifyPasswordCommandAlternative(prompt, certInfo, false, pip)`, sends it with `TerminalOperationHandler.Util.sendTerminalCMD`, and returns whatever comes back. The comment in that branch says openly that, unlike `modifyPassword`, this path has no retry on 0x6700.

`modifyPassword` does have the retry. When the first reply carries 0x6700, it rebuilds the CHANGE command with `_useLC` true, which appends one zero byte to the inner 0x52 structure, and sends it again. The second reply replaces the first. The verify builder takes the same `_useLC` parameter and sizes its array with `(_useLC ? 1: 0)`, so the Lc variant of the wrapped VERIFY already exists. The only call site passes `false`. A reader that rejects the short form with "wrong length" would probably also reject it for VERIFY, because both commands share the same 0x52 framing. On such a reader the user enters the PIN on the keypad and the caller still sees a failure.

The first goal is to give the verify route the same one-shot fallback. After the first send, if the reply is not null and its status word is 0x6700, I log the reply, rebuild with `_useLC` true, send again with the same arguments, and return the second reply. The null check must come first. The present code returns a null reply unchanged, and I keep that, because verify never turned null into a `ResponseCodeException` the way modify does. Adding that conversion would change what callers get. The retry happens at most once, as in modify, so a reader that also rejects the long form returns its second 0x6700 to the caller and does not loop.

Here is the arithmetic for an 8-byte PIN block and the prompt "Enter PIN". Today the verify route sends one command whose inner structure is 17 bytes with byte 1 holding 15, its Lc is 2 + 9 + 17 = 28, and a 0x6700 answer is handed back. Under the new lines the first command is byte for byte the same. If it draws 0x6700, a second command follows with an 18-byte inner structure, byte 1 holding 16, a trailing zero, and Lc 2 + 9 + 18 = 29. The caller receives the reply to that second command. Any other status on the first reply, such as 0x9000 or a wrong-PIN status, is returned exactly as before.

The second goal is structural. The two builders end with nearly identical code. Each one creates the 0x50 display tag from `_prompt.getBytes().length`, computes `lcByte` from the tag, the prompt bytes and the inner array, writes a five-byte header with CLA 32, P1 1 and P2 0, and appends the tag, the prompt and the inner structure. The only difference is the INS, 24 (0x18) for verify and 25 (0x19) for change. I move that into one private method that takes the INS, the prompt and the inner array. Each builder now builds only its own 0x52 structure and calls the shared method. The encoder bytes and the VERIFY or CHANGE header stay in the builders, because their layouts really differ: change has the extra length byte at index 4 and the doubled PIN block.

In the shared method I call `getBytes()` once and reuse the array for the tag length, for Lc and for the appended text. The old code called it three times with the same default charset, so the values always agreed. Encoding once makes that agreement structural rather than accidental. The condition for emitting the tag stays `_prompt != null && _prompt.length() > 0`, so a null or empty prompt still produces no tag and Lc is just the inner length. The header array keeps the same literals, and Lc is still cast to a single byte with no new check. The existing note that the body must stay within 255 bytes moves to the shared method's comment. I do not add a length guard, because that would raise an exception where callers get a (wrong) APDU today, and the task does not ask for that.

The third repeated piece is the feature-set selection at send time. Each of the three `sendTerminalCMD` calls carries the same ternary: if `cardTerminal` is a `PCSCCardTerminal`, it reads `getPcsc20Features()` again, otherwise it uses the `pcsc20Features` field. The new verify retry would add a fourth copy. I put it into a small private method and use that method in all four sends. It still reads the terminal at each call, so a PC/SC terminal whose features change between `update` and the send behaves exactly as today.

I considered a single helper that builds, sends and retries for both verify and change. It does not fit cleanly. Modify throws `ResponseCodeException` on a null first reply before it looks at the status word, and then dereferences the retry's reply in its debug lines. Verify returns null silently and uses the `sendTerminalCMD` overload with one flag fewer. Hiding those differences behind a shared flag would either change modify's exceptions or make the helper harder to read than the two short blocks it replaces. So the send-and-retry stays written out in each method, and only the framing and the feature selection are shared.

The comment in the verify branch that promised no retry becomes false, so I rewrite it. It now says that the first attempt ends after the PIN block, that 0x6700 triggers one rebuild with the `_useLC` variant whose reply replaces the first, and that a null reply is returned as is. The Lc example comment in the verify builder now sits next to the call to the shared method. I extend it with the 29-byte figure for the Lc variant. The change builder's example of 2 + 9 + 27 = 38 is still correct, so I keep it in shortened form next to its call.

`GovCS` creates this class through its no-argument constructor and uses it through the `TerminalOperationHandler` interface. No public or overridden signature changes, and the new methods are private. The BCS class 3 branch and the PC/SC 2.0 hand-off are not touched. The byte layout of every command the class already sends is unchanged. The only difference a caller can observe is that a 0x6700 reply on the wrapped VERIFY is now followed by a second attempt.

A test for the builders should compare the full byte arrays for verify and change, with a prompt and without one, both before and after the refactoring. For example, with the prompt "Enter PIN" and an 8-byte block, the verify command must begin 20 18 01 00 1C 50 09 and the change command 20 19 01 00 26 50 09. An empty prompt must give Lc equal to the inner length with no 0x50 tag.

For the send path, a stub terminal answering 0x6700 once and then 0x9000 should show that `verifyPassword` sends exactly two commands and returns the 0x9000 reply, and that the second command's inner length byte is one higher than the first. A stub answering 0x6700 twice should get the second 0x6700 back after exactly two sends. A stub returning null must still produce null from verify, with no second send and no exception.

Modify's tests should pass unchanged, since its only differences are the shared framing, which produces the same bytes, and where the feature set comes from, and that method returns the same object the inline ternary did.

@@ -163,21 +163,31 @@
 		}
 		else {
 
-			// Without _useLC the wrapped VERIFY ends after the PIN block. Unlike modifyPassword,
-			// this path has no retry on a 0x6700 status.
+			// The first attempt ends the wrapped VERIFY after the PIN block. A 0x6700 status is
+			// answered as in modifyPassword: the command is rebuilt with the _useLC variant and
+			// sent once more, and its reply replaces the first. A null reply is returned as is.
 			CommandAPDU cmd = createVerifyPasswordCommandAlternative(prompt, certInfo, false, pip);
 
-			// For a PCSCCardTerminal the feature set is read from the terminal again at send time.
-			// The reply, null or not, is returned as is.
 			res =  TerminalOperationHandler.Util.sendTerminalCMD(
 					cardTerminal,
 					cmd,
 					dialog,
 					true, 
 					pip, 
-					PCSCCardTerminal.class.isInstance( cardTerminal ) ?
-							((PCSCCardTerminal) cardTerminal ).getPcsc20Features() :
-								pcsc20Features );
+					currentPcsc20Features() );
+
+			// wrong length: retry with the LC variant
+			if ( res != null && res.sw() == 0x6700 ) {
+				LOG.debug( "VERIFY R RES : " + HexString.hexify( res.getBuffer(), false ) );
+				cmd = createVerifyPasswordCommandAlternative(prompt, certInfo, true, pip);
+				res =  TerminalOperationHandler.Util.sendTerminalCMD(
+						cardTerminal,
+						cmd,
+						dialog,
+						true, 
+						pip, 
+						currentPcsc20Features() );
+			}
 
 			return res ;
 		}		
@@ -225,9 +235,7 @@
 					false, 
 					true, 
 					pip, 
-					PCSCCardTerminal.class.isInstance( cardTerminal ) ?
-							((PCSCCardTerminal) cardTerminal ).getPcsc20Features() :
-								pcsc20Features );					
+					currentPcsc20Features() );
 
 			// A null reply becomes a ResponseCodeException with the localized no_response text.
 			if (res == null)  {
@@ -248,9 +256,7 @@
 						false, 
 						true, 
 						pip, 
-						PCSCCardTerminal.class.isInstance( cardTerminal ) ?
-								((PCSCCardTerminal) cardTerminal ).getPcsc20Features() :
-									pcsc20Features );					
+						currentPcsc20Features() );
 			}
 
 			// These lines only log. The status word goes back to the caller, which must decide
@@ -315,12 +321,6 @@
 		LOG.debug("_pinBlockLength : " + (pinBlock == null ? -1: pinBlock.length) );
 		LOG.debug("_pinBlockFiller : " + pip.getPasswordBlockFiller( _info ) );
 		LOG.debug("_encoding : " + _encoder );
-
-		byte[] displayTag = null;
-		if (_prompt != null && _prompt.length() > 0) {
-			// The tag length counts the bytes of _prompt.getBytes(), which is what is appended.
-			displayTag = new byte[] { (byte) 0x50, (byte) _prompt.getBytes().length };
-		}
 
 		// With an 8-byte block and _useLC false, the inner structure is 8 + 9 = 17 bytes and byte
 		// 1 holds 15. _useLC adds one trailing zero byte, giving 18 and 16. A null block leaves
@@ -357,28 +357,9 @@
 			System.arraycopy( pinBlock, 0, commandToPerform, 9, pinBlock.length);
 		}
 
-		// Lc counts the tag, the prompt bytes and the inner structure. For the 9-byte prompt
-		// "Enter PIN" and the 17-byte structure above, Lc is 2 + 9 + 17 = 28, and the APDU is
-		// sized 5 + 28 = 33. Lc is a single byte, so the body must stay within 255 bytes. getBytes
-		// uses the platform default charset for both the tag length and the appended text.
-		int lcByte = (displayTag == null ? 0 : displayTag.length + _prompt.getBytes().length) + commandToPerform.length; 
-
-		byte[] mktCommand = { 
-				32, /* 0x20 class    */
-				(byte)24, /* 0x18 ins */
-				01, /* p1 */
-				00, /* p2 */
-				(byte) lcByte /* lc */ };
-
-		CommandAPDU result = new CommandAPDU(mktCommand.length + lcByte);		
-		result.append(mktCommand);
-		if (displayTag != null) {
-			result.append(displayTag);
-			result.append(_prompt.getBytes());
-		}
-		result.append(commandToPerform);
-
-		return result;
+		// For the 9-byte prompt "Enter PIN" and the 17-byte structure above, Lc is 2 + 9 + 17 = 28
+		// and the APDU is sized 5 + 28 = 33; with _useLC it is 2 + 9 + 18 = 29.
+		return createTerminalCommand( (byte) 0x18, _prompt, commandToPerform );
 	}
 
 	/**
@@ -397,11 +378,6 @@
 		LOG.debug("_pinBlockLength : " + (pinBlock == null ? -1: pinBlock.length) );
 		LOG.debug("_pinBlockFiller : " + pip.getPasswordBlockFiller( _info ) );
 		LOG.debug("_encoding : " + _encoder );
-
-		byte[] displayTag = null;
-		if (_prompt != null && _prompt.length() > 0) {
-			displayTag = new byte[] { (byte) 0x50, (byte) _prompt.getBytes().length};
-		}
 
 		// With an 8-byte block and _useLC false, the array is 9 + 2 × 9 = 27 bytes. Byte 1 holds
 		// 25 and byte 4 holds 14. The CHANGE header sits at 5 to 8, byte 9 holds 16, and the two
@@ -440,25 +416,50 @@
 			System.arraycopy( pinBlock, 0, commandToPerform, index, pinBlock.length);
 		}
 
-		// Lc is built as in the verify variant, e.g. 2 + 9 + 27 = 38 for the example above, and is
-		// likewise limited to one byte.
-		int lcByte = (displayTag == null ? 0 : displayTag.length + _prompt.getBytes().length) + commandToPerform.length; 
-
-		byte[] mktCommand = { 32 /* 0x20 class */, 
-				25 /* 0x19 ins */,
-				1 /* p1 */,
-				0 /* p2 */,
-				(byte)(lcByte) /* lc */ };
-
-		CommandAPDU result = new CommandAPDU( mktCommand.length + lcByte);		
+		// Lc is built as in the verify variant, e.g. 2 + 9 + 27 = 38 for the example above.
+		return createTerminalCommand( (byte) 0x19, _prompt, commandToPerform );
+	}
+
+	/**
+	 * Wraps an inner 0x52 structure in an outer terminal command with CLA 0x20, the given INS, P1 1
+	 * and P2 0. The outer body is an optional 0x50 tag with the prompt bytes, then the inner
+	 * structure. Lc counts the tag, the prompt bytes and the inner structure and is a single byte,
+	 * so the body must stay within 255 bytes. The prompt is encoded once with the platform default
+	 * charset, so the tag length always matches the appended text.
+	 */
+	private CommandAPDU createTerminalCommand(byte _ins, String _prompt, byte[] _inner)
+	{
+		byte[] promptBytes = (_prompt != null && _prompt.length() > 0) ? _prompt.getBytes() : null;
+
+		int lcByte = (promptBytes == null ? 0 : 2 + promptBytes.length) + _inner.length;
+
+		byte[] mktCommand = {
+				32, /* 0x20 class */
+				_ins, /* ins */
+				01, /* p1 */
+				00, /* p2 */
+				(byte) lcByte /* lc */ };
+
+		CommandAPDU result = new CommandAPDU(mktCommand.length + lcByte);
 		result.append(mktCommand);
-		if (displayTag != null) {
-			result.append(displayTag);
-			result.append(_prompt.getBytes());
-		}
-		result.append(commandToPerform);
+		if (promptBytes != null) {
+			result.append(new byte[] { (byte) 0x50, (byte) promptBytes.length });
+			result.append(promptBytes);
+		}
+		result.append(_inner);
 
 		return result;
+	}
+
+	/**
+	 * For a PCSCCardTerminal the feature set is read from the terminal again at send time; for any
+	 * other terminal the set kept by update is used.
+	 */
+	private Pcsc20Features currentPcsc20Features()
+	{
+		return PCSCCardTerminal.class.isInstance( cardTerminal ) ?
+				((PCSCCardTerminal) cardTerminal ).getPcsc20Features() :
+					pcsc20Features ;
 	}
 
 	/**
